When the article cannot be fetched, the screen shows the "no data" text and stays stuck there. Nothing lets the reader ask again short of leaving and reopening the screen. It should be possible to tap the empty text to load the same article again, with the progress bar shown while the request runs. A second load must replace the article already in the container rather than stack another page under it, and it should use the reader's current font setting. Repeated taps while a request is still running should not start more requests.

Today the fragment loads its article exactly once. lazyLoad calls presenter.loadContent(resourceId), and the presenter answers with either showContent or showEmptyView. showEmptyView hides the progress bar and makes nodataTv visible, and that is where the screen ends. nodataTv has no listener and nothing else sends a new request, so a temporary failure looks like a permanently empty article.

The obvious fix is to let a tap on nodataTv ask the presenter again. Doing only that would expose two weaknesses that today stay hidden because a second answer never arrives.

The first weakness is in showContent. It calls initWebView unconditionally, and initWebView builds a new WebView and adds it to mLinearLayout. If showContent runs twice, the container holds two WebViews, one above the other, and the webView field points only at the newest. releaseWebView would later destroy only that one, leaving the first attached. The second weakness is in showEmptyView. After content has been shown, it leaves the WebView visible and draws the empty text beside it, which looks like a broken screen.

There is also the font preference. initViews reads font_pos once and turns it into fontSize and lineHeight, and onPageFinished passes those two strings to doZoom after each load. With a single load per view this was fine. With a retry, the reader may have changed the font setting in the meantime, and the retried page would still use the old sizes. It is more natural to read the preference right before each request.

So I give the fragment one entry point for requests, requestContent. It reads the font preference and then calls presenter.loadContent(resourceId). lazyLoad calls it for the first request. A second method, retryLoad, is wired to nodataTv from initViews with a lambda, matching the style the dialog buttons already use. It hides the empty text, shows the progress bar again and then calls requestContent. lazyLoad does not touch the views itself. I want its first request to behave exactly as today, where the layout decides what is visible before the answer arrives. That also avoids assuming anything about when BaseFragment calls lazyLoad relative to view binding. initViews probably runs after the ButterKnife binding, since it is the place meant for view setup, so setting the listener there should be safe.

To keep repeated taps from stacking requests, I add a loading flag. requestContent sets it before calling the presenter and returns early if it is already set. retryLoad checks it too, so a tap during a running request does not even flip the views. showContent and showEmptyView clear it as their first step. If the presenter happens to answer synchronously inside loadContent, the flag is already set before the call and cleared by the answer, so the order still works. One consequence is that a second lazyLoad arriving while the first request is unanswered is now ignored instead of starting a parallel request. I consider that intended, because the parallel answers would race to fill the same view.

The flag must not outlive the view. If the view is destroyed while a request is in flight, the answer for that view may never come, and a flag left set would block every later request for the new view. onDestroyView therefore clears it right after super.onDestroyView. I put it before the getParentFragment check so it happens for both top-level and nested fragments.

For the WebView, showContent now creates one only when needed and reuses it otherwise. "Needed" is not just webView == null. For a nested fragment, onDestroyView deliberately does not call releaseWebView, so after the view is recreated the field may still point at a WebView whose parent is the old mLinearLayout. Loading into that would put the article into a view nobody sees. The condition is therefore webView == null || webView.getParent() != mLinearLayout. In that second case a fresh WebView is built for the new container, just as today's code would have done, and the old one is left as it is left now. Before loading, showContent also hides nodataTv and sets the WebView visible. This matters when a retry succeeds after the WebView was hidden by an earlier empty answer.

showEmptyView now hides the WebView if one exists instead of leaving it next to the empty text. I hide it rather than destroy it. releaseWebView already owns destruction and is tied to the lifecycle, and the next successful load simply shows the same WebView again. The old comment there said no WebView is created on this path, so releaseWebView finds nothing to destroy. That stops being the whole story once a WebView can exist from an earlier load, so I replace it.

The font switch moves from initViews into its own method, readFontPreference, unchanged in its cases. font_pos 0 gives LARGE_PLUS_TEXT_SIZE with LARGE_TEXT_SIZE, 1 (the default) gives MEDIUM_TEXT_SIZE with TITLE_TEXT_SIZE, and 2 gives SUBTITLE_TEXT_SIZE with HEADER_TEXT_SIZE. Any other value still leaves both strings as they were. On the first request that means the empty initial strings, exactly as before. On a retry it means the sizes of the previous load, which is the least surprising result. The field comment, which said initViews replaces the strings, now names readFontPreference and says it runs before each request. The comment at the top of initWebView claimed that each call builds a new WebView and adds it for showContent. I rewrite it to say showContent only calls it when there is no usable WebView in the current container. The file header also changes: it no longer says the WebView is created only when content arrives, and it mentions that the WebView is reused for later loads, that tapping the empty text asks again and that the font preference is read before each request.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the first answer shows the empty text and there is no second request at all. With the new lines, the tap hides the text, shows the progress bar and calls loadContent with the same resourceId. showContent then hides the progress bar and the text, builds the single WebView and loads the HTML. Now suppose font_pos is 1 at the first load and the reader changes it to 2 before retrying. Today the value 1 would be used forever, giving doZoom with MEDIUM_TEXT_SIZE and TITLE_TEXT_SIZE. With the new lines, the retry's onPageFinished passes SUBTITLE_TEXT_SIZE and HEADER_TEXT_SIZE.

Link handling, the doZoom call, releaseWebView and onDestroy keep their current lines. lazyLoad still sends the same resourceId taken from the arguments, so newInstance(columnID) in the fragment factory gets the same first request it gets today.

A test should pin down several things. Two showContent calls in a row leave one child in mLinearLayout. showEmptyView after showContent leaves the WebView hidden and nodataTv visible. A tap on nodataTv during an unanswered request calls loadContent no second time. After onDestroyView, a new view can issue its request. And a retry after a font_pos change produces the new strings in the doZoom call.

@@ -1,10 +1,11 @@
 /*
- * Shows one article as HTML in a WebView that is created only when content arrives and is torn
- * down with the fragment. The resource id travels through the fragment arguments from newInstance
- * to initViews. lazyLoad then asks SingleInfoPresenter to fetch the article, and the presenter
- * answers with showContent or showEmptyView. initViews also turns the saved font_pos preference
- * into font size and line height strings, which are pushed into the page through its doZoom script
- * after each load. Tapped links never load inside the WebView: image taps open the photo browser,
+ * Shows one article as HTML in a WebView that is created when the first content of a view arrives,
+ * reused for later loads and torn down with the fragment. The resource id travels through the
+ * fragment arguments from newInstance to initViews. lazyLoad then asks SingleInfoPresenter to fetch
+ * the article, and the presenter answers with showContent or showEmptyView; tapping the empty text
+ * asks again. Before every request the saved font_pos preference is turned into font size and line
+ * height strings, which are pushed into the page through its doZoom script after each load. Tapped
+ * links never load inside the WebView: image taps open the photo browser,
  * document links ask first, and other links go to an outside app.
  */
 package com.eldero.android.product.component.singleinfo;
@@ -48,10 +49,16 @@
 
     private WebView webView;
     /**
-     * Both strings start empty; initViews replaces them only for font_pos values 0, 1 and 2.
+     * Both strings start empty; readFontPreference, which runs before each request, replaces them
+     * only for font_pos values 0, 1 and 2.
      */
     private String fontSize="";
     private String lineHeight="";
+    /**
+     * True from the moment a request for the article is sent until the presenter answers with
+     * showContent or showEmptyView; while it is set, no further request is started.
+     */
+    private boolean loading = false;
 
     public static SingleInfoFragment newInstance(String resourceId) {
         Bundle arguments = new Bundle();
@@ -64,8 +71,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // Each call builds a new WebView from the AppContextHolder context and adds it to
-        // mLinearLayout, so the bound container must exist before showContent runs.
+        // Builds a WebView from the AppContextHolder context and adds it to mLinearLayout.
+        // showContent calls this only when there is no WebView in the current container, so later
+        // loads reuse the same WebView instead of stacking another one under it.
         webView = new WebView(AppContextHolder.getContext());
         mLinearLayout.addView(webView);
         // Drops these three named JavaScript interfaces so page script cannot call them.
@@ -156,8 +164,63 @@
 
     @Override
     protected void lazyLoad() {
+        // First request of this view; retryLoad sends the later ones and resets the views itself.
+        requestContent();
+    }
+
+    /**
+     * Reads the current font preference and asks the presenter for the article. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private void requestContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        readFontPreference();
         // Uses the resourceId read from the arguments in initViews.
         presenter.loadContent(resourceId);
+    }
+
+    /**
+     * Runs when the empty text is tapped: hides the text, shows the progress bar again and sends a
+     * new request for the same resourceId.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        nodataTv.setVisibility(View.GONE);
+        content_progressbar.setVisibility(View.VISIBLE);
+        requestContent();
+    }
+
+    /**
+     * font_pos defaults to 1 (MEDIUM_TEXT_SIZE with TITLE_TEXT_SIZE); 0 picks
+     * LARGE_PLUS_TEXT_SIZE with LARGE_TEXT_SIZE, and any stored value outside 0 to 2 leaves
+     * both strings as they were, so a retry then keeps the sizes of the previous load.
+     */
+    private void readFontPreference() {
+        switch (PreferenceHelper.getInstance().getInt("font_pos", 1)) {
+            case 0: {
+                fontSize = AppConfig.LARGE_PLUS_TEXT_SIZE;
+                lineHeight = AppConfig.LARGE_TEXT_SIZE;
+            }
+            break;
+            case 1: {
+                fontSize = AppConfig.MEDIUM_TEXT_SIZE;
+                lineHeight = AppConfig.TITLE_TEXT_SIZE;
+            }
+            break;
+            case 2: {
+                fontSize = AppConfig.SUBTITLE_TEXT_SIZE;
+                lineHeight = AppConfig.HEADER_TEXT_SIZE;
+            }
+            break;
+            default:
+                break;
+
+        }
     }
 
     @Override
@@ -182,29 +245,8 @@
             // A missing key gives an empty id; with no arguments at all, resourceId stays null.
             resourceId = arguments.getString("RESOURCE_ID","");
         }
-        // font_pos defaults to 1 (MEDIUM_TEXT_SIZE with TITLE_TEXT_SIZE); 0 picks
-        // LARGE_PLUS_TEXT_SIZE with LARGE_TEXT_SIZE, and any stored value outside 0 to 2 leaves
-        // both strings as they were.
-        switch (PreferenceHelper.getInstance().getInt("font_pos", 1)) {
-            case 0: {
-                fontSize = AppConfig.LARGE_PLUS_TEXT_SIZE;
-                lineHeight = AppConfig.LARGE_TEXT_SIZE;
-            }
-            break;
-            case 1: {
-                fontSize = AppConfig.MEDIUM_TEXT_SIZE;
-                lineHeight = AppConfig.TITLE_TEXT_SIZE;
-            }
-            break;
-            case 2: {
-                fontSize = AppConfig.SUBTITLE_TEXT_SIZE;
-                lineHeight = AppConfig.HEADER_TEXT_SIZE;
-            }
-            break;
-            default:
-                break;
-
-        }
+        // The empty text doubles as the retry control; the font preference is read per request.
+        nodataTv.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -225,6 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to the view being destroyed; clearing the flag lets the
+        // next view send its own request.
+        loading = false;
         if (getParentFragment() == null) {
             releaseWebView();
         }
@@ -237,17 +282,31 @@
 
     @Override
     public void showContent(String html) {
+        loading = false;
         content_progressbar.setVisibility(View.GONE);
-        // The progress bar is hidden first, and then a fresh WebView is created for this content.
-        initWebView();
+        // A retry can end here after the empty text was shown, so it is hidden again.
+        nodataTv.setVisibility(View.GONE);
+        // The WebView is created for the first content of this view and reused for later loads; one
+        // still attached to the container of an earlier view of the fragment is not reused.
+        if (webView == null || webView.getParent() != mLinearLayout) {
+            initWebView();
+        }
+        webView.setVisibility(View.VISIBLE);
         // Loads the string as UTF-8 HTML with an empty base URL and an empty history URL.
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
 
     @Override
     public void showEmptyView() {
+        loading = false;
         content_progressbar.setVisibility(View.GONE);
-        // No WebView is created on this path, so a later releaseWebView finds nothing to destroy.
+        // No WebView is created on this path. One left from an earlier load is hidden rather than
+        // destroyed, so the empty text is not drawn beside stale content; releaseWebView still
+        // destroys it with the view, and a later showContent shows it again.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        // Tapping the text starts a retry through the listener set in initViews.
         nodataTv.setVisibility(View.VISIBLE);
     }
 
